The vertical combiner can only write PNG. Photo-like strips come out as large lossless files. Yet cleanup already removes combine_ files ending in .jpg, so the cache handling expects JPEG output that nothing produces. Callers should be able to ask for a JPEG result at a chosen quality, and the existing call should keep producing the same PNG as today. JPEG has no transparency, so the side margins beside narrower images must not turn black. An unsupported format or a quality outside 0 to 100 should be rejected clearly, before any file is created.

Today combineBitmapsVertically always produces PNG. Two spots fix this. createTempImageFile hard-codes the ".png" suffix in the file name. saveBitmap always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The class header also states that the result is written as PNG. The one asymmetry is in cleanup: its filter accepts names ending in ".png" or ".jpg". So the cache sweep already expects a second, lossy format, but no path in the class can produce one. That is the gap I want to close.

The use case is real. These strips are usually stacked screenshots or photos. A 400 by 300 ARGB_8888 canvas is only 480,000 bytes raw, but real inputs are far larger, and lossless PNG of photographic content stays big. Writing JPEG at a quality the caller picks makes the file much smaller, which matters for anything shared or uploaded afterwards.

The public entry point must not change behaviour. I keep combineBitmapsVertically(Context, List<Bitmap>) exactly as callers know it. It now delegates to a new four-argument form with Bitmap.CompressFormat.PNG and 100. That reproduces today's file: same prefix, same ".png" suffix, same compress arguments. The new form takes a Bitmap.CompressFormat and an int quality. I use the platform enum rather than a boolean or a string of my own. Callers already know it, and it is what compress consumes.

Bitmap.CompressFormat also has WEBP variants. I only accept PNG and JPEG. cleanup matches only ".png" and ".jpg", so a ".webp" file would never be deleted and would pile up in the cache. I could widen cleanup instead, but that changes which existing files a sweep removes, and the task is about the format cleanup already anticipates. Anything else, including null, gets an IllegalArgumentException that names the format.

Quality must lie in 0..100. compress itself throws for values outside that range. In the current flow, though, that throw would happen inside saveBitmap after the FileOutputStream has already created the file. The broad catch would then return null and leave an empty combine_ file behind. So I check both arguments at the very top of the four-argument method, before the null and empty checks and before createTempImageFile runs. A bad argument is a programming error, so throwing is better than blending it into the null return. That null return still means "nothing usable to combine" or "writing failed". The two-argument form passes fixed valid values, so it can never reach these throws and its contract stays as it was.

Transparency is the subtle part. The canvas is created with maxWidth by totalHeight, and narrower bitmaps are centred. The columns to the left and right of them are never drawn and stay fully transparent. In PNG that is harmless. JPEG has no alpha channel, and on Android transparent pixels, being premultiplied zero, encode as black. A strip mixing a 400-wide and a 300-wide image would get black bars. So when the format is JPEG, I fill the canvas with Color.WHITE right after creating it, before any bitmap is drawn. This needs an import of android.graphics.Color. For PNG I leave the canvas untouched, so PNG output keeps its transparent margins exactly as now. I pick white rather than adding a background-colour parameter. The task is the output format; white is the usual backdrop for a flattened image, and a colour option can come later if someone needs it.

createTempImageFile gains the format argument and chooses ".jpg" for JPEG and ".png" otherwise. Given the validation, otherwise means PNG. The name still starts with "combine_" and still uses System.nanoTime(). Every file the class writes therefore still matches the cleanup filter, and I adjust the comment there to mention both suffixes. saveBitmap gains format and quality and passes them straight to compress. Its old comment said the quality of 100 has no effect because PNG is lossless. That is now only half the story, so the new comment says PNG ignores quality while JPEG uses it. The call site inside the try passes the caller's values through. The header comment also has to change: it claims the result is always PNG and that cleanup deletes combine_ files, and both statements need to mention JPEG.

Take two bitmaps, 400 by 200 and then 300 by 100, passed to the existing two-argument call. Today that writes combine_<nanoTime>.png, a 400 by 300 image. The second bitmap sits at x = 50, y = 200, with transparent columns 0 to 49 and 350 to 399 beside it. After the change the same call produces the same PNG, same size, same transparent margins. Now take the four-argument call with Bitmap.CompressFormat.JPEG and 80. It writes combine_<nanoTime>.jpg, also 400 by 300, compressed at quality 80. Those same side columns are white instead of black. A later cleanup call deletes it like the PNG.

Some cases stay as they were. A list holding only null or recycled bitmaps still returns null before any file exists. With a JPEG request and such a list, validation passes first and the method then returns null as before. A quality of 101 or -1, or a WEBP format, now throws at once and leaves no file. The canvas config still comes from the first usable bitmap, and the per-item copies still use that config, so the fill does not interfere with how the copies are drawn. With an RGB_565 first bitmap the canvas had no alpha anyway. The white fill then only changes the margins of a JPEG result, which is acceptable and arguably better than the default black of an opaque config.

loadResultBitmap needs no change. BitmapFactory.decodeFile detects the format from the content, not the suffix, so callers read a JPEG result the same way they read a PNG one.

A test should pin down several things. The two-argument call still yields a path ending in ".png" whose decoded image keeps alpha in the margins. The JPEG call yields a path ending in ".jpg" whose decoded pixel at (0, 250) in the example above is white, or very close to it given JPEG rounding. Quality values of -1 and 101 and a WEBP format each throw IllegalArgumentException, and no new combine_ file appears in the cache directory. cleanup then removes both the .png and the .jpg outputs.

@@ -1,9 +1,10 @@
 /*
  * Stacks a list of bitmaps top to bottom into one image, centers each horizontally, writes the
- * result as PNG into the app's cache directory and returns the file path. Null and recycled
+ * result as PNG (or, on request, JPEG at a chosen quality with a white background) into the
+ * app's cache directory and returns the file path. Null and recycled
  * entries are skipped both when sizing and when drawing, so the canvas height equals the sum of
  * the drawn heights. The combined bitmap is recycled before returning, so callers read the image
- * back with loadResultBitmap; cleanup deletes files with the combine_ prefix.
+ * back with loadResultBitmap; cleanup deletes .png and .jpg files with the combine_ prefix.
  */
 package com.ixvodor.utils_lib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,24 @@
 public class ProtectedBitmapCombiner {
 
     public static String combineBitmapsVertically(Context context, List<Bitmap> bitmaps) {
+        return combineBitmapsVertically(context, bitmaps, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the result in the given format. Only PNG and
+     * JPEG are accepted, matching the suffixes cleanup removes; quality must lie in 0..100 and
+     * is ignored for PNG. A JPEG result has no alpha channel, so its canvas is filled with white
+     * first and the margins beside narrower bitmaps come out white instead of black. Invalid
+     * arguments throw IllegalArgumentException before any file is created.
+     */
+    public static String combineBitmapsVertically(Context context, List<Bitmap> bitmaps,
+                                                  Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         if (context == null || bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
@@ -42,7 +62,7 @@
         }
 
         // 创建临时文件
-        File resultFile = createTempImageFile(context);
+        File resultFile = createTempImageFile(context, format);
         if (resultFile == null) {
             return null;
         }
@@ -59,6 +79,10 @@
             }
             combinedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, config);
             Canvas canvas = new Canvas(combinedBitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG stores no alpha; without a fill, transparent areas would encode as black.
+                canvas.drawColor(Color.WHITE);
+            }
 
             // 绘制所有Bitmap（水平居中）
             int yOffset = 0;
@@ -80,7 +104,7 @@
             }
 
             // 保存拼接结果
-            saveBitmap(combinedBitmap, resultFile);
+            saveBitmap(combinedBitmap, resultFile, format, quality);
             return resultFile.getAbsolutePath();
 
         } catch (Exception e) {
@@ -95,10 +119,11 @@
         }
     }
 
-    private static File createTempImageFile(Context context) {
-        // nanoTime keeps names distinct between calls; the combine_ prefix and .png suffix are
-        // what cleanup matches.
-        String fileName = "combine_" + System.nanoTime() + ".png";
+    private static File createTempImageFile(Context context, Bitmap.CompressFormat format) {
+        // nanoTime keeps names distinct between calls; the combine_ prefix and the .png or .jpg
+        // suffix are what cleanup matches.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String fileName = "combine_" + System.nanoTime() + extension;
         // Prefers the external cache directory and falls back to the internal one when it is null.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -125,10 +150,11 @@
         return BitmapFactory.decodeFile(imagePath);
     }
 
-    private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+    private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                   int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG uses it to trade size for fidelity.
+            bitmap.compress(format, quality, out);
             out.flush();
         }
     }
